Each electronic-fence alarm record offers its event time and alarm type only as display text. The time has no zone and stops at whole seconds, and the type is wording meant for people, so a consumer that wants to sort, compare or branch has to parse text. Please let the response also carry the exact instant and the type in a machine-readable form, with existing texts and the spreadsheet export unchanged. When a record is deserialized from data that lacks a value, that value should read as absent, not as a made-up 1970 exit alarm.

The response is built from a Date and a RailRuleType, but neither survives construction. The Date goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and only the resulting string is kept; the rule type is reduced to alarm text. That suits a spreadsheet column, yet the same object is also the API response, and there the reader is often a program.

The time text loses two things. The pattern has no milliseconds, and the formatter is created without a zone, so it uses the default zone of whichever JVM builds the record. Take a Date of 1700000000123. On a provider running in Asia/Shanghai the text is 2023-11-15 06:13:20, and on one running in UTC it is 2023-11-14 22:13:20. Nothing in the string tells the two apart, and a Date of 1700000000987 gives exactly the same text as the first.

The type has a similar problem. The only thing a consumer can branch on is the display wording, so any client that treats an exit differently from an entry has to compare against a human-readable phrase. Rewording that phrase would then break clients silently, which makes a label behave like a contract. A stable identifier next to it frees the label to be just a label.

So I want two further values on the record: the instant as epoch milliseconds, and the name of the rule type constant. For the Shanghai example with RailRuleType.Exit, eventDate stays 2023-11-15 06:13:20, eventTimestamp is 1700000000123 and railRuleTypeCode is Exit. The second Date still shares the text but now has its own timestamp, ending in 987, so the two records can be ordered correctly.

I considered changing eventDate itself, either by adding a zone and milliseconds to the pattern or by returning a Date. Both would alter what existing readers receive and what the export column shows. Separate values leave the present getters and their texts alone, and whoever does not care about the new ones can ignore them.

For the type I could expose the RailRuleType object instead of a string. I prefer the name, because the rest of the record is already flat values, and a string does not ask the receiving side to resolve an enum constant it may not know yet. I take it from name() and not from toString(), since toString() can be overridden for display and would then bring back the very problem I am solving.

The spreadsheet has to stay as it is. The class doubles as an EasyExcel row, and fields marked @ExcelIgnore are left out of it, so both new fields carry that annotation. Leaving it off would be a real mistake and not merely untidy: by default EasyExcel also picks up fields that have no annotation at all, and two unexpected columns would appear in the sheet.

The no-argument constructor is where this could go wrong. Today it delegates to the public constructor with new Date(0) and RailRuleType.Exit, purely because the conversions there cannot take null. Whatever the deserializer does not overwrite keeps those placeholders. A record with no incoming values at all therefore claims an exit alarm at the epoch and carries the id "null" as four letters of text.

With the new values that stops being a corner case. If a consumer picks up this class before its provider does, the incoming data has no timestamp and no type code. Under the present delegation the consumer would see a timestamp of 0 and a code of Exit for every record, including entry alarms, next to a correct text that says otherwise. A plausible wrong value is worse than none, because nothing prompts anyone to look.

I therefore stop delegating there and set every field to null directly. In the same mixed-version situation the texts arrive as before, while the timestamp and the code are null, which a caller can test for. The explicit assignments are a little long, but all the fields except id are final, so each of those needs one. Dropping final across the class just to shorten this constructor would give up more than it gains.

That makes one result visibly different: an instance filled from incomplete data now answers null where it used to answer the epoch text, the exit text or the string "null". Nothing changes for records made through the public constructor, where a null key still becomes the text "null". The getter for the timestamp returns a boxed Long for the same reason, and its comment has to warn that it can be null, since careless unboxing would throw.

Failure behaviour in the public constructor should stay where it is. I read getTime() only after the format call, so a null date still fails in format as it does now. I take the constant's name only after the switch, so an unexpected type still raises BadTenantException with its present message, and a null type still fails at the switch. The provider maps its messages through create, whose parameters do not change, so that call compiles and behaves as it does today.

On the wire the record gains two members. Hessian, which the existing comment names as the deserializer, normally matches fields by name and skips ones it does not know, so an older consumer should be unaffected. It is still worth checking whether any consumer uses a JSON mapper that rejects unknown properties, or stores these objects with plain Java serialization, where a changed field set can matter if no explicit version id is declared.

A test should build a record from 1700000000123 and Exit and pin the timestamp, the code and the two unchanged texts, computing the expected time text in the zone of the test JVM. A second should do the same for Enter. A third should create an instance through the private constructor by reflection and assert that every getter returns null. A last one should write a one-row sheet and check that its headers are the same as before, because that is the promise most easily broken by accident.

@@ -2,9 +2,12 @@
  * Carries one electronic-fence alarm record both as an API response and as a row of an EasyExcel
  * export, where each @ExcelProperty field becomes a column and @ExcelIgnore fields are left out.
  * The public constructor turns raw inputs into display values: the event Date becomes formatted
- * text, the RailRuleType becomes alarm text, and the Long key becomes a string id. The static
- * create method only forwards to that constructor. The private no-argument constructor feeds it
- * placeholders so that a deserializer has an instance to fill.
+ * text, the RailRuleType becomes alarm text, and the Long key becomes a string id. Next to the two
+ * texts it keeps the values they were made from, the epoch milliseconds and the constant name, so
+ * that programs can sort, compare and branch without parsing text; both stay out of the export.
+ * The static create method only forwards to that constructor. The private no-argument constructor
+ * leaves every field null, so that a deserializer has an instance to fill and whatever the data
+ * lacks stays recognisably absent.
  */
 package com.synefen.tenant.open.jdks.responses;
 
@@ -44,6 +47,24 @@
     @Schema(name = "railRuleType", title = "告警类型")
     private final String railRuleTypeText;
 
+    /**
+     * The instant behind eventDate in milliseconds since the epoch. Unlike the text it does not
+     * depend on the time zone of the JVM that built the record, and it keeps the milliseconds.
+     * Null only when the record was deserialized from data without it.
+     */
+    @ExcelIgnore
+    @Schema(name = "eventTimestamp", title = "告警时间戳(毫秒)")
+    private final Long eventTimestamp;
+
+    /**
+     * The name of the RailRuleType constant behind railRuleTypeText, Exit or Enter. Programs
+     * should branch on this value, as the text is meant for display only.
+     * Null only when the record was deserialized from data without it.
+     */
+    @ExcelIgnore
+    @Schema(name = "railRuleTypeCode", title = "告警类型编码(Exit/Enter)")
+    private final String railRuleTypeCode;
+
     @ExcelProperty("围栏名称")
     @Schema(name = "stationRailName", title = "围栏名称")
     private final String stationRailName;
@@ -87,10 +108,23 @@
      * 供Dubbo(hessian)反序列化: 字段随后由数据填充
      */
     private SecurityStationRailMessageOverviewResponse() {
-        // Both placeholders are needed because the delegated constructor formats the date and
-        // switches on the rule type, and a null for either would throw; Date(0) formats as the
-        // epoch in the local zone, and the null pkId becomes the id "null".
-        this(null, new Date(0), RailRuleType.Exit, null, null, null, null, null, null, null, null, null);
+        // This does not delegate to the public constructor, because the conversions there need a
+        // real date and rule type, and invented ones would remain as a believable exit alarm of
+        // 1970 wherever the incoming data lacks a field. The final fields each need a value here.
+        this.id = null;
+        this.eventDate = null;
+        this.railRuleTypeText = null;
+        this.eventTimestamp = null;
+        this.railRuleTypeCode = null;
+        this.stationRailName = null;
+        this.employeeName = null;
+        this.employeeIdCardNo = null;
+        this.companyName = null;
+        this.rail_reference_name = null;
+        this.rail_reference_address = null;
+        this.rail_reference_supervise_depart_name = null;
+        this.projectId = null;
+        this.projectName = null;
     }
 
     public SecurityStationRailMessageOverviewResponse(
@@ -112,6 +146,8 @@
         // null eventDate makes format throw a NullPointerException.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.eventDate = dateFormat.format(eventDate);
+        // The text has neither a zone nor milliseconds, so the exact instant is kept beside it.
+        this.eventTimestamp = eventDate.getTime();
         // A null railRuleType throws a NullPointerException at the switch, and any constant other
         // than Exit or Enter throws BadTenantException naming the type, so a new enum constant
         // needs its own case here.
@@ -125,6 +161,9 @@
             default:
                 throw new BadTenantException(String.format("非预期告警类型:%s", railRuleType));
         }
+        // name() and not toString(), because toString() may be overridden for display. It is read
+        // after the switch, so only the types accepted there ever get a code.
+        this.railRuleTypeCode = railRuleType.name();
         this.stationRailName = stationRailName;
         this.employeeName = employeeName;
         this.employeeIdCardNo = employeeIdCardNo;
@@ -171,6 +210,25 @@
         return railRuleTypeText;
     }
 
+    /**
+     * Returns the event time in milliseconds since the epoch, for sorting and comparing.
+     *
+     * @return the milliseconds, or null if the record was deserialized from data without them, so
+     *         check before unboxing
+     */
+    public Long getEventTimestamp() {
+        return eventTimestamp;
+    }
+
+    /**
+     * Returns the name of the RailRuleType constant, for branching on the kind of alarm.
+     *
+     * @return Exit or Enter, or null if the record was deserialized from data without it
+     */
+    public String getRailRuleTypeCode() {
+        return railRuleTypeCode;
+    }
+
     public String getStationRailName() {
         return stationRailName;
     }
